On the first launch the agreement dialog on the splash screen has two weak spots. A single tap on refuse closes the app at once, with no word on why it cannot be used and no way back to the agreement. Pressing back or tapping outside the dialog dismisses it, and the user is left on a bare splash screen that never moves on. Refusing should instead explain that agreement is required and let the user read the agreement again or exit. The agreement step should not be dismissable by accident.

Today initData has two paths. If the stored "isAgreeAgreement" flag is true, it starts a Timer that opens MainGalleryActivity after 3000 ms. Otherwise it calls agreementDialog, which builds a NiceDialog from R.layout.pupop_agreement. That dialog has the spanned agreement text, an agree button (tvAgree) and a refuse button (rvRefuse). Agree stores the flag and opens the gallery. Refuse dismisses the dialog and calls finish(), with no flag written and nothing else started.

That refuse handler is the first problem. One tap, possibly a mistaken one, ends the screen. The user gets no explanation and no second chance to read the two documents. Each later launch brings the same dialog back, so the app offers nothing between "agree now" and "leave now". The usual pattern for a consent gate is a second prompt after a refusal. It says the app cannot be used without agreement and offers two choices: read the agreement again, or exit. Only the exit choice should actually finish the screen.

The second problem is that the NiceDialog is built with its library default cancel behaviour. I never call setOutCancel, and in that library the default lets both the back key and an outside tap dismiss the dialog. On the not-yet-agreed path the timer is never created, so nothing else is pending. After such a dismissal the screen shows only tvVersion and waits forever. Nothing leads the user to the gallery or out of the app, except a second back press. So the gate has a dead end that needs no bug to reach, just a normal back press.

For the dead end, the fix is to chain setOutCancel(false) onto the NiceDialog builder, next to the existing setMargin call. That method belongs to the dialog library the file already uses. It marks the underlying dialog fragment as not cancelable, which blocks back and outside taps together. The only ways out of the agreement dialog are then its two buttons, and that is what a consent gate should be.

For the refusal, the refuse handler keeps dismissing the agreement dialog. It then calls a new protected method, refuseConfirmDialog, in place of finish(). I could make this prompt another NiceDialog, but that needs a layout with its own text and two buttons. Reusing pupop_agreement would show the agree and refuse labels with the wrong meaning. The platform android.app.AlertDialog already provides a title, a message and two buttons, so I use its Builder. setCancelable(false) gives it the same no-accidental-dismiss rule as the agreement dialog. Its texts are Chinese literals, matching the literal version label in initView and the document titles the spans look for. The message names both 《用户协议》 and 《隐私政策》, so the user knows what "view again" brings back.

The positive button, "再次查看", dismisses the prompt and calls agreementDialog() again. A fresh NiceDialog comes up with the same spans and the same handlers, so the user can open either document through WebInstructionsActivity, agree, or refuse again. The negative button, "退出应用", dismisses the prompt and calls finish(). That is exactly what refusing did before, just one step later. Neither button writes the flag. A user who exits therefore still sees the agreement on the next launch, as before, and the timer path stays reserved for users who tapped agree.

The AlertDialog is a plain window tied to the activity, not a fragment. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. So I keep it in a field, refuseDialog, and close it in onDestroy when it is showing, next to the existing timer cancel. The method also returns early if isFinishing() is already true, so it never tries to show a window on a screen that is going away. The field starts as null, like timer, so onDestroy checks for null before it asks isShowing().

Here is a concrete run on a fresh install, where the flag reads false. Today, tapping refuse dismisses the dialog and the activity is finishing right away. With the change, the same tap leaves the activity running and shows the prompt with the title "温馨提示". Tapping "退出应用" then finishes the activity with the flag still false. Tapping "再次查看" brings the agreement dialog back, and a following agree stores true and opens MainGalleryActivity. A second run: today, pressing back while the agreement dialog shows leaves a splash with only the version text, and no timer is scheduled. With the change, that back press does nothing and the dialog stays.

Nothing changes on the agreed path. initData still schedules the 3000 ms timer, and the timer cancel in onDestroy is untouched. The span setup, the two "type" extras 0 and 1, and the agree handler also stay exactly as they are. The only observable differences are in the refusal flow and in how the agreement dialog reacts to back and outside taps.

The header comment says refusing only finishes the screen. That is no longer true, so I rewrite it to describe the prompt and its two choices, and to note that neither dialog can be dismissed by back or an outside tap. The comment in the refuse handler also changes, because that handler now leads on to the prompt instead of ending the screen. The comment on the timer field, which says it stays null when the dialog is shown, still holds.

A test that launches the screen and refuses will probably need updating. Before, it could expect the activity to be finishing right after the refuse tap. Now it should check that the activity is not finishing and that "isAgreeAgreement" is still false after the refuse tap. Then it should press the negative button of the prompt and check that the activity is finishing. A second case should press the positive button and check that the agreement dialog is shown again. A third case should check that pressing back while the agreement dialog is up leaves it showing. The agree case should keep passing as it does today.

@@ -3,11 +3,15 @@
  * the "isAgreeAgreement" preference reads true, initData schedules a delayed hand-off to
  * MainGalleryActivity; otherwise it shows a dialog whose agreement text carries two clickable
  * links to WebInstructionsActivity. Agreeing writes the flag and leaves for the gallery, while
- * refusing only finishes this screen, so the dialog appears again on the next launch. The timer
- * field is shared between initData and onDestroy, which cancels it.
+ * refusing opens a second prompt explaining that the app cannot be used without agreement, with
+ * a choice to read the agreement again or to exit. Exiting only finishes this screen, so the
+ * dialog appears again on the next launch. Neither dialog can be dismissed with back or an
+ * outside tap. The timer field is shared between initData and onDestroy, which cancels it.
  */
 package com.draromex.qyyp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +38,11 @@
      * check in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * The refusal prompt, kept so onDestroy can close it if the screen goes away while it shows.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     public void initView() {
@@ -104,15 +113,48 @@
                         holder.setOnClickListener(R.id.rvRefuse, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // No flag is written and no other screen is started.
+                                // No flag is written; the user is asked once more before leaving.
                                 dialog.dismiss();
-                                finish();
+                                refuseConfirmDialog();
                             }
                         });
                     }
                 })
                 .setMargin(getResources().getDimensionPixelSize(R.dimen.dp_10))
+                // Back and outside taps would otherwise leave a bare splash with nothing pending.
+                .setOutCancel(false)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Second step of a refusal: explains that the app cannot be used without agreeing and lets the
+     * user either read the agreement again or leave. Only the exit choice finishes this screen,
+     * and neither choice writes the agreement flag.
+     */
+    protected void refuseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用，若不同意将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        agreementDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
     @Override
@@ -122,6 +164,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Closes the refusal prompt so its window does not outlive this screen.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
     }
 
     @Override
